Test images of equal size and format are byte-identical whatever their path, and so are all test videos. A test comparing file content therefore cannot notice that the wrong item was delivered. Files at different paths should differ in content, repeatably from run to run.

`addImage` compresses a bitmap straight from `Bitmap.createBitmap`, so every pixel is blank and only `width`, `height` and the format influence the output. `addVideo` always writes `ByteArray(64)`, which is 64 zero bytes. The path decides where the file lies and, by a `.png` ending, the image format, but never anything else about what it holds. This matters because a cast test adds `DCIM/Camera/beach.jpg` and `DCIM/Camera/hills.jpg` at the default size and compares the bytes of the first with what the renderer received. Sending the second would satisfy that assertion too.

I derive the content from `path.hashCode()`. A string's hash is the same in every run, so failures stay reproducible, and no caller has to pass anything new. Giving each caller a colour parameter would leave the trap in place for everyone who omits it. For images, one solid colour through `eraseColor` is enough and stays cheap for large bitmaps. The alpha byte has to be forced to 0xFF, because a transparent colour could lose its RGB part. PNG images therefore become opaque instead of transparent.

At present, `a.jpg` and `b.jpg` at 8 x 6 both come from the same blank bitmap. With the hash they are filled with 0xFF6D6CD4 and 0xFF7B8455, which are far enough apart to survive JPEG at quality 90. For videos, `a.mp4` and `b.mp4` both hold zeros today. They will repeat the bytes E4 77 6D 05 and 65 8F 7B 05, still 64 bytes long, and `duration` keeps its 3000L.

Uniqueness is not absolute: two paths can share a hash, and images use only its lower 24 bits, so very close colours could still compress alike. For a handful of fixture names that is acceptable. A test should pin down that two paths of equal size give different bytes, for JPEG, PNG and video, and that writing the same path twice gives equal bytes. It still has to be checked that no existing test relies on blank pixels or zero bytes, which is probably the case.

@@ -53,21 +53,29 @@
 
     /**
      * Writes an image of width x height (PNG for a .png name, else JPEG) and adds it to MediaStore
-     * with the given row values.
+     * with the given row values. The image is filled with one opaque colour that follows from the
+     * path, so that images at different paths can be told apart by their bytes.
      */
     fun addImage(store: MediaStoreProvider, path: String, dateTaken: Long, width: Int = 8, height: Int = 6, row: ContentValues = sized(width, height)): Uri {
         val file = file(path)
         file.parentFile!!.mkdirs()
         val format = if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(path.hashCode() or (0xFF shl 24))
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         row.put("datetaken", dateTaken)
         return store.addFile(file, row)!!
     }
 
+    /**
+     * Writes 64 bytes that follow from the path (no playable video) and adds them to MediaStore as
+     * a video of three seconds.
+     */
     fun addVideo(store: MediaStoreProvider, path: String, dateTaken: Long): Uri {
         val file = file(path)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(64))
+        val hash = path.hashCode()
+        file.writeBytes(ByteArray(64) { (hash shr ((it % 4) * 8)).toByte() })
         val row = sized(16, 9)
         row.put("datetaken", dateTaken)
         row.put("duration", 3000L)
